Several helpers in Utils fail quietly, so a missing result leaves no trace of why. The budget snackbar shows nothing for a bad message id or a missing coordinator. The gallery path lookup falls back to the Uri's own path without saying so, and can even return null. The preview decoder returns null for unreadable images without saying why. The currency lookup drops its exception. I want each of these quiet outcomes to leave a log entry explaining what happened. Every return value and visible behaviour must stay exactly as it is today.

Only two spots in Utils write to the log today: the HMAC setup failure and the IOException branch of decodeUri, both under the "MomitHome" tag. Everywhere else, an early return or a null result is silent. That is fine when the outcome is expected. It is a real gap when a caller later misbehaves and nobody can tell which branch produced the value.

showMyBudgetSnackBar is the clearest case. A null coordinator and a messageId outside my_budget_messages both end in the same bare return. Say a caller passes 5 against a five-entry array: today no bar appears and nothing is logged. I plan to split the condition into two branches. Each branch logs a warning and then returns. For that input the log reads "Budget message id 5 is outside the 5 messages". A null coordinator gets its own warning naming the id. The Snackbar path itself stays untouched.

getRealPathFromUri has three outcomes that matter for diagnosis. There may be no cursor, or a cursor with no row, and in both cases the code falls back to uri.getPath(). The third outcome is a row whose DATA column is null. That one is probably the worst, because the register screen wraps the result in new File(...), which throws on null. I will log each fallback with the Uri. I will also log a null column value, but still return it unchanged, since callers receive today exactly what they receive now. The ternary becomes an explicit if so each branch has room for its own log line. The cursor is still closed in the finally block in every case.

In decodeUri the existing comment already admits that undecodable data "gives null from decodeStream", and that null is never reported. There is also a quieter failure. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. The loop then leaves inSampleSize at 1, because -1 / 2 is 0, which is below 300. The second decode then runs anyway. I will log a warning when either bound is not positive. I will not short-circuit, because returning early would change what happens for providers that report no size but still decode. After the real decode I will log a warning when the bitmap is null. On success I will log a debug line with the source size and the sample size. For a 4000 x 3000 picture that line is "Decoded <uri> from 4000 x 3000 at sample size 8". The returned bitmap is the same object as before.

getSystemCurrency catches IllegalArgumentException and returns null without a word. RegisterActivity then has to handle a missing currency without any hint about which locale caused it. I will log a warning that includes Locale.getDefault() and the exception, and keep the null return.

I considered a TAG constant for "MomitHome". It would mean touching the two existing log calls too, which is churn unrelated to the gaps. So the new calls repeat the literal, just as the existing ones do. I also leave sessionFailure and computeHmac alone. The first already has an obvious visible effect, and the second handles a login token that should not appear in a log. None of the new messages include tokens, passwords or file contents. They include only Uris, ids, sizes and the locale.

Levels follow what the outcome means. The fallbacks and nulls are warnings because they precede likely trouble for the caller. The successful decode is debug because it is only useful while tuning previews. The existing comment above the budget check still describes the behaviour, so I only extend it to say that both cases are logged.

A test should confirm that every return value is unchanged. An out-of-range id must still show no snackbar. A Uri with no MediaStore row must still give uri.getPath(). A 4000 x 3000 image must still decode at sample size 8. A language-only default locale must still give a null currency. With Robolectric's ShadowLog, the test can also assert that each of these paths emits one entry under "MomitHome" at the expected level.

@@ -160,8 +160,14 @@
     public static void showMyBudgetSnackBar(Activity a, View coordinator, int messageId, final View.OnClickListener l) {
         String[] messages = a.getResources().getStringArray(R.array.my_budget_messages);
         // Ids outside the array, e.g. 5 for a five-entry array, and a null coordinator show
-        // nothing.
-        if (coordinator == null || messageId < 0 || messageId >= messages.length) {
+        // nothing; each case is logged so a missing bar can be traced.
+        if (coordinator == null) {
+            Log.w("MomitHome", "No coordinator for budget message " + messageId);
+            return;
+        }
+        if (messageId < 0 || messageId >= messages.length) {
+            Log.w("MomitHome", "Budget message id " + messageId + " is outside the "
+                    + messages.length + " messages");
             return;
         }
         final Snackbar snackbar = Snackbar.make(coordinator, messages[messageId], Snackbar.LENGTH_LONG);
@@ -249,10 +255,19 @@
         // Without a cursor, or without a row, the Uri's own path is returned; the cursor is closed
         // in every case.
         if (cursor == null) {
+            Log.w("MomitHome", "No cursor for " + uri + ", using its own path");
             return uri.getPath();
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
+            if (!cursor.moveToFirst()) {
+                Log.w("MomitHome", "No MediaStore row for " + uri + ", using its own path");
+                return uri.getPath();
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                Log.w("MomitHome", "MediaStore DATA column is null for " + uri);
+            }
+            return path;
         } finally {
             cursor.close();
         }
@@ -270,6 +285,9 @@
             try (InputStream in = c.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w("MomitHome", "Cannot read the image size of " + uri);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // Doubles the sample size while the next halving keeps both sides at least 300 pixels:
@@ -279,7 +297,14 @@
                 options.inSampleSize *= 2;
             }
             try (InputStream in = c.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    Log.w("MomitHome", "Cannot decode " + uri + " as an image");
+                } else {
+                    Log.d("MomitHome", "Decoded " + uri + " from " + bounds.outWidth + " x "
+                            + bounds.outHeight + " at sample size " + options.inSampleSize);
+                }
+                return bitmap;
             }
         } catch (IOException e) {
             // A stream that cannot be opened or read gives null here; undecodable data already
@@ -298,6 +323,7 @@
             // one, and that becomes null.
             return Currency.getInstance(Locale.getDefault());
         } catch (IllegalArgumentException e) {
+            Log.w("MomitHome", "No currency for locale " + Locale.getDefault(), e);
             return null;
         }
     }
